The recording timer can only run or be stopped from outside. Once started, it keeps counting from the moment recording began, so if recording is suspended for a while the display goes on running and the paused span ends up in the shown duration. It should be possible to pause the timer and resume it later. While paused, the shown time should stay fixed with a steady indicator. After resuming, the count should continue from where it stopped. Callers should also be able to ask whether the timer is paused and how much time has been counted.

Today `updateTime` computes `elapsedTime` as `SystemClock.uptimeMillis() - startTime`, formats it and, when `timeView` is present, toggles the indicator through `blinkOn`. It then clears message 1 from `timeHandler` and posts it again after 500 ms. `RecordingTimeHandler` answers that message by calling `updateTime`, so one call keeps the loop alive. The only way to stop the loop is to remove message 1 from outside, which the activity does when recording stops. It also resets `blinkOn` and writes `formatTime(0L)` into the view.

Nothing in this class can hold the count still and carry on later. `startTime` is the only reference point, so any time that passes counts. If the loop is merely stopped and restarted, the next tick jumps ahead by the whole gap. That is the gap this change fills. It belongs here because this class owns the clock arithmetic and the blink state.

The approach I want shifts `startTime` on resume instead of keeping a separate running total of paused time. `updateTime` already derives everything from `startTime`, and `MainHandler` sets that field directly before the first call. If `resume` moves `startTime` forward by the length of the pause, the existing subtraction in `updateTime` keeps working unchanged. No second accumulator has to be kept in sync with the one external writer of `startTime`. The cost is that `startTime` no longer equals the real start of recording after a pause. I will say so in its doc comment.

To support this I need two private fields: `paused` and `pauseStartTime`, the uptime at which the pause began. `pause` returns early if the timer is already paused. Otherwise it records the uptime, freezes `elapsedTime` at that moment and removes message 1 so no tick is left queued. When `timeView` exists, it calls `updateIndicator(false)` so the red indicator stays on rather than blinking off, and writes the frozen time. It then sets `blinkOn` to false.

That last step makes `resume` simple. `resume` returns early when not paused. Otherwise it adds `uptimeMillis() - pauseStartTime` to `startTime`, clears `paused` and calls `updateTime`. Because `blinkOn` is false, that first tick shows the indicator and writes the text at once, and the normal loop follows. Next to these, `isPaused` and `getElapsedTime` answer the two questions callers may ask. While paused, `getElapsedTime` returns the frozen value, because `pause` stores it.

One subtle case is `updateTime` being called while paused. The internal loop cannot do that, since `pause` removes message 1 and `resume` clears the flag before calling. The only other caller is `MainHandler`, which sets `startTime` afresh and calls `updateTime` when a new recording begins. The activity's stop path removes messages and resets `blinkOn` but, as far as I know of it, does not know about pausing. So if a user pauses and then stops, `paused` would still be true when the next recording starts. I will have `updateTime` clear `paused` at its top and leave `startTime` exactly as the caller set it, so a fresh start always counts normally. Making `updateTime` refuse to tick while paused looks tempting, but it would leave the next recording's timer frozen.

Here is an example. Take `startTime` 1000 and a pause at uptime 61000. `pause` stores an elapsed time of 60000 and the view shows 01:00 with the steady indicator. Resume at uptime 91000 moves `startTime` to 31000. The resuming tick computes 91000 − 31000 = 60000 and shows 01:00. The next text update, two ticks or 1000 ms later, computes 61000 and shows 01:01. Under the present lines, with no pause at all, the tick at 91000 would compute 90000 and show 01:30.

A double `pause` must not overwrite `pauseStartTime`, or the first part of the pause would be counted as recording. The early return prevents that. A `resume` without a pause must not touch `startTime`, and its early return covers that too. `release` needs no change, because it only disables the orientation listener. A pending tick can only come from `timeHandler`, and `pause` clears it. The activity's existing stop sequence still works whether or not the timer is paused.

Nothing existing changes shape. `formatTime`, `updateIndicator`, the public fields and the constructor stay as they are, so `formatTime(0L)` and the activity's reset sequence behave as today. The class comment at the top and the `startTime` comment both need a sentence about pausing, since each would otherwise describe the clock incompletely.

A test with a controllable uptime should pin down several things. After `pause`, no message 1 is queued and the text equals the elapsed time at the pause. After `resume`, the first text written equals that frozen value. Repeated `pause` calls do not lengthen the excluded span. Calling `updateTime` directly while paused clears `isPaused` and counts from the `startTime` the caller supplied.

@@ -2,7 +2,8 @@
  * Shows the elapsed recording time with a blinking indicator. Each updateTime measures the time
  * from startTime and posts itself again through RecordingTimeHandler after 500 ms, so one call
  * starts a tick every half second. The text changes on every other tick. The constructor enables
- * an orientation listener that rotates the layout, and release disables it.
+ * an orientation listener that rotates the layout, and release disables it. pause freezes the
+ * shown time with a steady indicator and resume continues the count, leaving the paused span out.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class RecordingTimeUI {
     /**
      * Uptime in ms at the start of recording. It must be set before the first updateTime, because
-     * elapsed time is SystemClock.uptimeMillis minus this value.
+     * elapsed time is SystemClock.uptimeMillis minus this value. resume moves it forward by the
+     * length of the pause, so time spent paused is not counted.
      */
     public long startTime;
     public boolean blinkOn = false;
@@ -37,6 +39,14 @@
     public TextView timeView;
     private Context context;
     private RecordingOrientationListener orientationListener;
+    /**
+     * True between pause and resume; no tick is queued while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime in ms when pause was called.
+     */
+    private long pauseStartTime;
 
     public RecordingTimeUI(Context context) {
         this.context = context;
@@ -56,6 +66,49 @@
      */
     public final void release() {
         orientationListener.disable();
+    }
+
+    /**
+     * Freezes the shown time at the current elapsed value and stops the blinking, leaving the
+     * recording indicator on. Does nothing if already paused.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = SystemClock.uptimeMillis();
+        elapsedTime = pauseStartTime - startTime;
+        timeHandler.removeMessages(1);
+        if (timeView != null) {
+            updateIndicator(false);
+            timeView.setText(formatTime(elapsedTime));
+        }
+        blinkOn = false;
+    }
+
+    /**
+     * Continues counting after pause. startTime moves forward by the paused span, so the time
+     * spent paused is not counted. Does nothing if not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime += SystemClock.uptimeMillis() - pauseStartTime;
+        paused = false;
+        updateTime();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Recorded time in ms as of the last tick, or as of pause while paused.
+     */
+    public final long getElapsedTime() {
+        return elapsedTime;
     }
 
     public static String formatTime(long timeMs) {
@@ -80,6 +133,9 @@
      * 更新定时器
      */
     public final void updateTime() {
+        // A call from outside while paused, such as the start of a new recording, ends the pause;
+        // startTime is left as the caller set it.
+        paused = false;
         elapsedTime = SystemClock.uptimeMillis() - startTime;
         String text = formatTime(elapsedTime);
         if (timeView != null) {
